When the scanner returns successfully but without a usable code, the offline order list either does nothing or goes wrong. A result with no barcode or no format is dropped silently, a null format crashes the screen, and an empty barcode is treated like a real vehicle code. The user should be told that no valid code was read and asked to scan again. Readable codes should behave as they do today.

The scan branch of `onActivityResult` only acts when the returned intent has both a `barcode` and a `codeFormat` extra, and neither of those checks has an else. If the scanner reports `RESULT_OK` with a null intent or with one extra missing, the method falls through to `super.onActivityResult` and the user is back on the list with no hint that the scan failed. There is a second gap behind the first: `hasExtra` only says that the key is there, not that its value is non-null. A `codeFormat` stored as null passes the check and then throws a `NullPointerException` at `codeFormat.equals("QR_CODE")`.

Two inputs show this. An intent with `codeFormat` set to "QR_CODE" and no `barcode` does nothing today; with the new lines `barcode` is null and the alert "未识别到有效条码，请重新扫描！" appears. An intent with `barcode` "A123" and a null `codeFormat` throws today and gives the same alert afterwards. An empty barcode is a milder case: it goes to `verify` or `verifyLineCode`, which probably reject it, so the user would read that the vehicle is out of the service range when in fact nothing was read.

I read both values first and judge the values, not the presence of the keys, because that covers the null intent, the missing extra and the null value in one condition. Adding an else to each existing check would repeat the message and still leave the null format throwing. Putting the constant first in the `equals` call would stop the exception, but would send a result with an unknown format through the line-code check, which is a guess. The new message is separate from the service-range one because the remedy differs: here scanning again may help. Once the values are known to be usable, the two verification branches differ only in which method they call, so they can share one rejection path.

I keep the condition narrow on the format side. An empty, non-null `codeFormat` goes to `verifyLineCode` today, and I leave that alone, since a valid line code should not start failing over a blank format name. An unreadable scan also still reaches `super.onActivityResult`, as a scan lacking extras does now, while a code that fails verification still returns before it. The comment above the super call speaks of two alert paths that return early, so it has to be reworded. A cancelled scan stays silent, because the alert sits inside the `RESULT_OK` check.

A test should pin down the alert for a null intent, for each missing extra, for a null format and for an empty barcode, with no screen opened in any of them. It should also check that "QR_CODE" still selects `verify`, that any other format selects `verifyLineCode`, and that a cancelled scan shows nothing. It is worth checking that the scanner screen never returns `RESULT_OK` without a code on purpose, since that would now bring up the message.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,30 +264,25 @@
         if (RESULT_CODE_QR == requestCode) {// 扫码返回
 
             if (Activity.RESULT_OK == resultCode) {
-                if (data != null && data.hasExtra("barcode")) {
-                    String barcode = data.getStringExtra("barcode");
-                    if (data.hasExtra("codeFormat")) {
-                        String codeFormat = data.getStringExtra("codeFormat");
-                        if (codeFormat.equals("QR_CODE")) {
-                            boolean verifyRet = OrderBarcodeFormat.verify(barcode);
-                            if (!verifyRet) {
-                                alert("该车辆不在服务范围！");
-                                return;
-                            }
-                        } else {
-                            boolean verifyRet = OrderBarcodeFormat.verifyLineCode(barcode);
-                            if (!verifyRet) {
-                                alert("该车辆不在服务范围！");
-                                return;
-                            }
-                        }
-                        goNextView(barcode);
+                String barcode = data == null ? null : data.getStringExtra("barcode");
+                String codeFormat = data == null ? null : data.getStringExtra("codeFormat");
+                if (TextUtils.isEmpty(barcode) || codeFormat == null) {
+                    // Nothing usable was read, so the user is asked to scan again.
+                    alert("未识别到有效条码，请重新扫描！");
+                } else {
+                    boolean verifyRet = codeFormat.equals("QR_CODE")
+                            ? OrderBarcodeFormat.verify(barcode)
+                            : OrderBarcodeFormat.verifyLineCode(barcode);
+                    if (!verifyRet) {
+                        alert("该车辆不在服务范围！");
+                        return;
                     }
+                    goNextView(barcode);
                 }
             }
         }
-        // Reached for other request codes and for scans that pass or lack extras; the two alert
-        // paths return before it.
+        // Reached for other request codes and for scans that pass or hold no usable code; only a
+        // code that fails its check returns before it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
